While a network track is still loading, its controls cannot be relied on. A seek made then goes straight to a player that is not ready, and once loading ends playback jumps to the original start position. Pausing during loading also makes the track look ready, so position, duration and resume act on an unprepared player.

Seek, pause and resume should all work during loading. The last requested position should apply once the track is ready, and be the position reported meanwhile. A paused load must stay paused until resumed, with duration still reading 0. A failed load forgets the seek.

The trouble sits in the gap between prepareAsync and the prepared callback. Android's MediaPlayer is in its Preparing state there, and seeking, pausing, starting or asking for the position are not legal calls: depending on the method, the platform throws or reports an error. On a slow connection this gap can last for seconds, which is exactly when a listener is likely to drag the progress bar or press pause.

seekTo has no notion of that gap. It calls mediaPlayer.seekTo(position) whatever the state is and returns the requested position, so the caller believes the seek is accepted. Then onPrepared arrives and, when asyncPreparing is set, calls mediaPlayer.seekTo(rate). Nothing in the callback knows that somebody asked for another place, so even a seek that did no harm is overridden by the start position.

Take rate 0 and playState 5, and a call of seekTo(30000). Today the unready player receives 30000, the method returns 30000, the position reads 0 because isPrepared is false at 5, and the callback seeks to 0. What I want is for 30000 to be kept, for the position to read 30000 while loading goes on, and for the callback to seek to 30000 instead of 0.

Pause has a subtler problem. It sets playState to 1, which is what stops the callback from starting playback, and that part is right. But isPrepared rules out only 3, 2 and 5, so a load paused at 5 becomes 1 and suddenly counts as prepared. From then on position queries reach a player that is still preparing, and startPlayback gets past its isPrepared check.

Following that second case through: with playState 1 and a mediaPlayer.state other than 3, startPlayback calls mediaPlayer.start() too early and sets playState 0. When the callback comes, it starts playback only at 5, so the resume is lost. If mediaPlayer.state is 3, pause skips the player and startPlayback sets 5, which works. That value probably covers part of the loading time, but the file does not set it around prepareAsync, so I do not want to depend on it.

So playState alone cannot answer whether a prepare is outstanding, because pause legitimately overwrites it. I need a separate record of the load. asyncPreparing on the player looks tempting, but here it is only read and cleared; where it becomes true would still have to be checked. A small phase kept in this class, started in prepare and ended in onPrepared, has an ownership I can reason about.

One flag is not quite enough, because of errors. The isPrepared comment says PlayerErrorListener sets playState 2, and in that case no prepared callback ends the load. I could install my own error listener, but MediaPlayer keeps one per type and I would displace that one. Instead I read playState 2 or 3 as the end of the load. That reading is only safe after prepare has stored its own value, since a retry begins with the old 2 or 3 still in place. Hence two phases: one while prepare is issuing the request, when playState is ignored, and one afterwards, when it is consulted.

Pause needs one more precaution. After an error it moves playState from 2 to 1, and 1 in the running phase would look like a paused load that never finishes. So when pause finds that no prepare is outstanding, it clears the phase before touching playState. The existing behaviour for an ordinary pause, including the skip when mediaPlayer.state is 3, stays as it is.

There is also a pause that lands while prepare is still setting the source on a later load, when stopped is already true. Today prepare ends with setPlayState(5) and wipes that pause out. I remember that the pause happened during this load and let prepare finish on 1 instead of 5; resuming clears the memory and puts 1 back to 5. Before the very first prepare has set stopped, pause continues to do nothing, as its comment says.

Ordering matters because the constructor calls start() and there is a run method, so prepare probably executes on its own thread while the callback and the controls arrive on another. The phase therefore has to begin before reset, not after prepareAsync, or a quick callback could end a load that has not been recorded yet and leave later seeks held for ever. Moving from issuing to running happens only if the callback has not already ended the load. A dedicated lock covers the held position, and both the callback's seek and a direct seek run inside it, so a request is either held and applied or sent after the callback's own seek. I keep setPlayState out of the lock, because it may well notify listeners.

The held value is a single position, and the newest one wins; replaying a queue of drags would serve nobody. I clamp negatives to 0 when holding, so the reported position is never below zero, while seekTo still returns what it was given. An upper bound cannot be applied because the duration is unknown during loading, so a target past the end is passed on for the player to deal with, just as a direct seek is. Without a held seek, rate applies as before.

A held position belongs to one load. A new prepare starts with none, and a prepareAsync that throws drops it along with the phase, while still returning false and leaving playState and stopped unchanged. I leave rate untouched as well: it is also what a later load starts from, and turning a seek into a new start position would be a different feature.

Reporting the held target as the position is a visible change, and a deliberate one: otherwise a progress bar snaps back to 0 after the drag and stays there until loading ends. PlayerHolder.getPosition reads through getPosition, so it sees the target too. Duration stays 0 for the whole load, now after a pause as well, so any caller dividing position by duration should be checked for a zero duration; it already meets that value during loading today.

A test should use a fake player whose prepared callback is fired by hand. At playState 5 with rate 0, seeks to 10000 and then 30000 should send nothing to the player, read back 30000, and yield one seek to 30000 on the callback. Pause at 5 should make no player call, keep duration at 0 and not start on the callback; pause followed by resume should start once. A seek followed by playState 2 should read position 0, and a fresh prepare should then go to rate.

@@ -1,9 +1,12 @@
 /*
  * Plays a url through Android's MediaPlayer as a LocalMediaPlayer that installs its own buffering
  * and prepared callbacks. prepare resets the player, sets the source and starts an asynchronous
- * prepare with playState 5. The prepared callback seeks to rate and starts playback only if
- * playState is still 5. Position and duration read 0 until isPrepared holds. checkWhiteList
- * decides once per process, from Build.MODEL, whether the device is on the model list.
+ * prepare with playState 5, or 1 if a pause came in meanwhile. Until the prepared callback
+ * arrives the player takes no control calls, so a seek is held here and a pause or resume only
+ * changes playState. The prepared callback seeks to the held position, or to rate if there is
+ * none, and starts playback only if playState is 5. Duration reads 0 until isPrepared holds.
+ * Position does too, except that a held seek reads back as its target. checkWhiteList decides
+ * once per process, from Build.MODEL, whether the device is on the model list.
  */
 package com.zentezo.carfm.audioengine;
 
@@ -41,6 +44,41 @@
 	 * Latest buffering percent from the callback; 0 until the first update.
 	 */
 	int bufferPercent;
+
+	/**
+	 * No prepare is outstanding.
+	 */
+	private static final int PREPARE_NONE = 0;
+	/**
+	 * prepare is issuing the request; playState still belongs to whatever came before.
+	 */
+	private static final int PREPARE_STARTING = 1;
+	/**
+	 * The request is out, playState belongs to this load and onPrepared is awaited.
+	 */
+	private static final int PREPARE_RUNNING = 2;
+	/**
+	 * Value of heldSeek when no seek is waiting. Held positions are never negative.
+	 */
+	private static final int NO_HELD_SEEK = -1;
+
+	/**
+	 * Guards preparePhase and heldSeek. prepare, the prepared callback and the controls can run
+	 * on different threads.
+	 */
+	private final Object prepareLock = new Object();
+	/**
+	 * One of the PREPARE_ values. Read it through isPreparing, which also notices a failed load.
+	 */
+	private int preparePhase = PREPARE_NONE;
+	/**
+	 * Latest position asked for during the current prepare, in milliseconds.
+	 */
+	private int heldSeek = NO_HELD_SEEK;
+	/**
+	 * True if the latest pause or resume during the current prepare was a pause.
+	 */
+	private volatile boolean pausedWhilePreparing;
 	
 	MediaPlayer.OnBufferingUpdateListener bufferingListener2 = new MediaPlayer.OnBufferingUpdateListener()
 	{
@@ -56,11 +94,25 @@
 		@Override
 		public final void onPrepared(MediaPlayer player)
 		{
-			if(mediaPlayer != null && mediaPlayer.asyncPreparing)
-			{
-				mediaPlayer.setState(2);
-				mediaPlayer.asyncPreparing = false;
-				mediaPlayer.seekTo(rate);
+			// The seek is issued under the lock, so a seekTo from another thread is either held
+			// in time to be used here or reaches the player after this one.
+			synchronized(prepareLock)
+			{
+				int target = heldSeek;
+				endPreparing();
+				if(mediaPlayer != null)
+				{
+					if(mediaPlayer.asyncPreparing)
+					{
+						mediaPlayer.setState(2);
+						mediaPlayer.asyncPreparing = false;
+						// rate applies only if nobody asked for another position meanwhile.
+						if(target == NO_HELD_SEEK)
+							mediaPlayer.seekTo(rate);
+					}
+					if(target != NO_HELD_SEEK)
+						mediaPlayer.seekTo(target);
+				}
 			}
 			stopped = true;
 			Logger.e("rbanner urlPlayer.onPrepared curState = %s", new Object[] { Integer.valueOf(playState) });
@@ -132,17 +184,84 @@
 		return result;
 	}
 
+	/**
+	 * Opens a new load. A seek or pause kept for an earlier load does not carry over.
+	 */
+	private void beginPreparing()
+	{
+		synchronized(prepareLock)
+		{
+			preparePhase = PREPARE_STARTING;
+			heldSeek = NO_HELD_SEEK;
+			pausedWhilePreparing = false;
+		}
+	}
+
+	/**
+	 * Marks the request as issued, unless onPrepared was quicker and has already ended the load.
+	 */
+	private void markPrepareRunning()
+	{
+		synchronized(prepareLock)
+		{
+			if(preparePhase == PREPARE_STARTING)
+				preparePhase = PREPARE_RUNNING;
+		}
+	}
+
+	private void endPreparing()
+	{
+		synchronized(prepareLock)
+		{
+			preparePhase = PREPARE_NONE;
+			heldSeek = NO_HELD_SEEK;
+		}
+	}
+
+	/**
+	 * True while the player waits for onPrepared, whether or not the load has been paused.
+	 */
+	private boolean isPreparing()
+	{
+		synchronized(prepareLock)
+		{
+			switch(preparePhase)
+			{
+				case PREPARE_STARTING:
+					// A retry begins with the old 2 or 3 in playState, so it is not consulted.
+					return true;
+				case PREPARE_RUNNING:
+					// An error brings no onPrepared; playState 2 or 3 tells that the load is over.
+					return playState != 2 && playState != 3;
+				default:
+					return false;
+			}
+		}
+	}
+
 	private boolean isPrepared()
 	{
-		// False while playState is 3, 2 or 5. prepare sets 5 and PlayerErrorListener sets 2, so
-		// duration and position read 0 during an asynchronous prepare and after an error.
-		return mediaPlayer != null && playState != 3 && playState != 2 && playState != 5;
+		// False while playState is 3, 2 or 5. PlayerErrorListener sets 2, so duration and position
+		// read 0 after an error. isPreparing covers a load that was paused, where playState is 1
+		// although the player is not ready.
+		return mediaPlayer != null && !isPreparing()
+				&& playState != 3 && playState != 2 && playState != 5;
 	}
 	
 	@Override
 	protected final long seekTo(int position)
 	{
-		mediaPlayer.seekTo(position);
+		synchronized(prepareLock)
+		{
+			if(isPreparing())
+			{
+				// The player cannot seek yet. The latest request wins and onPrepared applies it.
+				heldSeek = Math.max(position, 0);
+			} else
+			{
+				mediaPlayer.seekTo(position);
+			}
+		}
 		// Returns the requested position, not where the player landed.
 		return position;
 	}
@@ -150,8 +269,8 @@
 	@Override
 	protected final long getPosition()
 	{
-		// Returns the playback position. PlayerHolder.getPosition reads position through this
-		// method.
+		// Returns the playback position, or the target of a seek held during a prepare.
+		// PlayerHolder.getPosition reads position through this method.
 		return getCurrentPosition();
 	}
 
@@ -175,6 +294,9 @@
 		if(mediaPlayer == null)return true;
 		
 		prepareStartTime = System.currentTimeMillis();
+		// Comes before the request goes out, because onPrepared can arrive on another thread
+		// before this method returns.
+		beginPreparing();
 		mediaPlayer.reset();
 		Logger.debug("UrlPlayer get play url:%s", new Object[] { url });
 		try
@@ -193,11 +315,16 @@
 		} catch(Exception exception2)
 		{
 			Logger.e("onPrepare(): ", exception2);
+			// No onPrepared will follow, so nothing may stay held for it.
+			endPreparing();
 			// A failed prepareAsync returns false and leaves playState and stopped unchanged.
 			return result;
 		}
 		stopped = true;
-		setPlayState(5);
+		// A pause that came in while the request was being issued must survive; 5 would make
+		// onPrepared start playback.
+		setPlayState(pausedWhilePreparing ? 1 : 5);
+		markPrepareRunning();
 		return true;
 	}
 	
@@ -205,12 +332,21 @@
 	protected final void pause() 
 	{
 		// stopped is set only by prepare and the prepared callback, so pause does nothing before
-		// the first prepare. When mediaPlayer.state is 3 it skips MediaPlayer.pause but still sets
-		// playState 1.
+		// the first prepare. During a prepare, or when mediaPlayer.state is 3, it skips
+		// MediaPlayer.pause but still sets playState 1, which keeps onPrepared from starting.
 		if(mediaPlayer != null && stopped)
 		{
-			if(mediaPlayer.state != 3)
-				mediaPlayer.pause();
+			if(isPreparing())
+			{
+				pausedWhilePreparing = true;
+			} else
+			{
+				// Forget a load that ended in an error before playState turns 1. Otherwise it
+				// would look like a paused load that is still running.
+				endPreparing();
+				if(mediaPlayer.state != 3)
+					mediaPlayer.pause();
+			}
 			setPlayState(1);
 		}
 	}
@@ -220,6 +356,15 @@
 	{
 		Logger.e("rbanner urlPlayer.replay isPrepared = %s, curState = %s", new Object[] { 
 																			Boolean.valueOf(isPrepared()), Integer.valueOf(playState) });
+		if(isPreparing())
+		{
+			// Too early to start the player. Undo a pause made during the load, so that onPrepared
+			// finds 5 and starts playback itself.
+			pausedWhilePreparing = false;
+			if(playState == 1)
+				setPlayState(5);
+			return;
+		}
 		if(!isPrepared())return;
 		if(mediaPlayer.state != 3)
 		{
@@ -247,6 +392,13 @@
 	@Override
 	protected final long getCurrentPosition() {
 		long position = 0L;
+		synchronized(prepareLock)
+		{
+			// Report where playback is going to begin, so that progress does not fall back to 0
+			// between the seek and the end of the load.
+			if(isPreparing() && heldSeek != NO_HELD_SEEK)
+				return heldSeek;
+		}
 		if(isPrepared())
 		{
 			try
